BaseFragment takes needless detours for simple things: the view model is spread over two properties, and the window title check in W() hides a plain condition in a chained expression. Make both read directly, so subclass authors can follow them, without changing behaviour.

The view model currently lives in two members. The private viewModelLazy holds a Lazy<VM>, and viewModel is a getter that returns viewModelLazy.value. Nothing in the pair needs the Lazy object itself, so it is only a hand-written form of what Kotlin's property delegation already does. It also puts the comment about viewModelProvider running once on the private holder, while subclass authors read viewModel. In W(), the title is set through takeIf and let on a nullable String, which amounts to "if screenName is neither null nor empty". One comment above handleNavigation() describes both that call and the title rule.

I declare viewModel with by lazy and move the comment onto it. The block still calls viewModelProvider(this), and lazy keeps its default mode, so the provider runs on first access and its result is reused. An eager initialiser would be shorter, but it would call the provider during construction of the fragment, which is a real change of timing. I write the type VM explicitly because this is a public member of a generic base class. The Java subclass RewardsFragment2 calls getViewModel(), and that getter keeps its name and return type.

For the title I read screenName into a local and test it with isNullOrEmpty(). The local matters because screenName is a property: testing it and then passing it would read it twice, and an override with a getter could return different values. The present chain reads it once, after handleNavigation(), and the new form does the same. With "Rewards", both forms call setWindowTitle("Rewards"). With "" the present takeIf yields null and let is skipped, while the new condition is false, so no title is set either way. A null screenName is skipped in both forms too. A title of a single space is not empty, so it is still passed on, which is why I do not use isNullOrBlank().

A test should pin down that the provider is not called before viewModel is first read, that two reads return the same instance from one provider call, and that W() sets the title for a non-empty screenName but not for null or "". Navigation should be handled in all of these title cases.

@@ -35,11 +35,10 @@
     viewModelProvider: (o_2) -> VM
 ) : o_2(layoutId), TraceFieldInterface {
     /**
-     * viewModelProvider runs once, on first access, with this fragment as argument.
+     * The view model of this fragment. viewModelProvider runs once, on first access, with this
+     * fragment as argument.
      */
-    private val viewModelLazy: Lazy<VM> =
-        lazy { viewModelProvider(this) }
-    val viewModel get() = viewModelLazy.value
+    val viewModel: VM by lazy { viewModelProvider(this) }
     val viewBinding: VB? get() = viewDelegate.binding
 
     init {
@@ -51,11 +50,12 @@
 
     override fun W() {
         super.W()
-        // Navigation is handled on every W(), and the title is set only for a non-empty
-        // screenName.
+        // Navigation is handled on every W().
         viewModel.handleNavigation()
-        screenName?.takeIf { it.isNotEmpty() }?.let {
-            windowController.setWindowTitle(it)
+        // The title is set only for a non-empty screenName.
+        val title = screenName
+        if (!title.isNullOrEmpty()) {
+            windowController.setWindowTitle(title)
         }
     }
 
